The Stepathlon screen accepts query parameters when it is opened and carries them through the login step, but they never influence the page it loads. A deep link with campaign values, or one asking for a particular Stepathlon page, ends up on the plain default page. A page requested through the intent's own link data is also forgotten once the user has to log in.

Launch parameters should reach the loaded page, a page requested among them should open under the same scheme and host rule as today, and login should not lose the requested page. Existing callers must keep working.

The screen already takes a string of query parameters from its launch extras, stores it in `queryParameters`, and hands it back to `open` after login. Nothing uses it in between. `getFragment` builds the address from `intent.data` and the token alone, and `prepareWebViewURL` has no parameter through which the string could arrive. So the value travels from launch to relaunch and never touches the page.

This matters because callers do supply it. `BaseVBActivity` passes `Uri.parse(url).query.orEmpty()` for the Stepathlon deep link, and `SplashActivity` passes a `queryString`. Neither hands over link data, since `open` has no way to take any, so the `url` lookup on `deepLinkData` finds nothing for them and the result is always `defaultUrl`. The second loss is in the login callback: it calls `open` with the two extras only, so an instance that did start with link data is replaced by one that loads the default page. The comment there says exactly that.

Take a launch string of `campaign=may&source=push`, a token of `abc`, and suppose the configured address ends in `?token=abc`. Today the page is loaded with `?token=abc` and both values vanish. With the parameters applied it ends in `?token=abc&campaign=may&source=push`. With an empty launch string the address stays exactly what `getStepathlonUrlV2` returns, which is what the callers that pass no parameters need.

The first obstacle is order. `onCreate` calls `super.onCreate` before it reads the extras, and `queryParameters` is a `lateinit` property. The base class probably asks for the fragment during its own `onCreate`, so reading the property from `getFragment` as things stand would risk an uninitialised access. The launch intent is already attached to an activity when `onCreate` begins, so both extras can be read ahead of the super call. That needs no injected object, and it is safe whether the base class asks for the fragment early or late.

I could instead read the extra again inside `getFragment`. That would avoid moving the assignment, but it would leave two readers of one value with two defaults to keep in step. Assigning first and using the property everywhere is simpler, and the property comment can state why the order matters.

Next is how to read the string. `Uri.query` returns decoded text, so what `BaseVBActivity` passes has already lost its percent escapes. Parsing it as an encoded query would decode it a second time and damage a value containing a literal percent sign. I split on `&`, then on the first `=` only, and let `appendQueryParameter` do the encoding. A piece without `=` becomes a name with an empty value, and a piece without a name is ignored, which also makes the empty string yield an empty list.

The cost is that an encoded string would be escaped twice, and a plus sign meant as a space would arrive as a literal plus. Whether `SplashActivity` passes decoded text still has to be checked. I take the decoded form as the contract because that is what the known `query` call produces, and the comment on `open` says so.

The string can also contain `url`. Today only link data is searched for that name. I keep link data first and fall back to the launch parameters, so an intent that works now resolves to the same page. The chosen address still goes through `isStepathlonHost` against the configured one, and a page that fails the comparison still gives `defaultUrl`. In that case I do not add the launch parameters either, because some of them were probably meant for the page that was refused.

Splitting on the first `=` and forwarding the remaining pairs has a useful effect on decoded links. Suppose the string is `url=` followed by an address on the configured host with path `/challenge` and query `team=4&day=2`. Decoding has removed the difference between the inner and outer separators, so the split gives a `url` ending in `?team=4` plus a separate `day=2`. Today the default page loads. Under the new lines `day=2` is put back, and the address ends in `/challenge?team=4&day=2&token=abc&v=` and the current time in milliseconds.

Some names should not be forwarded. `url` selects the page and is not a value for it, while `token` and `v` are names this code sets itself on a requested page. I hold those three in one reserved set. A name the page's query already carries is skipped too, so the configured address or an explicit link keeps its own value. Two launch pairs sharing a name are both forwarded if the page lacks that name. The limit is a decoded link that repeated the first name inside its `url`: the first stays in the page and the later ones are dropped. I accept that in exchange for one predictable rule.

For a requested page I add the launch parameters before `token` and `v`. Pairs split off by decoding then sit next to the rest of the page's query, and the two values supplied by the app stay last, as now. With no launch parameters the result for link data is the same string shape as before, including the existing behaviour where a token already in the link stays and a second one follows it.

For the login step, `open` needs to carry the link data as well. I add it as a last, optional argument with a null default, so callers that pass a context and up to two further arguments compile as they are and get an intent without data. The callback passes `intent?.data`, and the new instance resolves the same page again with the token that is current after login. Passing a finished address instead would be wrong, because it would contain the token read before login.

An alternative for the relaunch is to fold the link data into the parameter string. I reject it because `getQueryParameter` gives a properly separated `url`, and flattening it to decoded text would introduce the separator ambiguity where there is none today. Keeping the `Uri` intact avoids that. Other query values in link data are still used for nothing but `url`, as before. The base class may also look at the intent's data, so it is worth checking that a relaunched instance is treated like the first one.

Tests should pin the address given to the fragment under `STEPATHLON_URI_KEY`. Useful cases are an empty launch string leaving the default untouched, campaign values appended to it, a reserved or already present name left alone, a `url` on the configured host opened with its remaining pairs, and a `url` elsewhere giving the plain default. A value containing a percent sign or a space should come back unchanged when the result is queried.

One more test belongs to the login path: start with link data that requests a valid page, return `RESULT_OK`, and assert that the next intent carries the same data and both extras. A companion case launches through `open` with only a context and checks that the data is null. Together they cover the two places where the requested destination is lost today.

@@ -2,8 +2,9 @@
  * Hosts a Stepathlon web page in a fragment and keeps the user there only once logged in with a
  * complete profile. onCreate stores the two launch extras and checks the session. If a login or
  * profile step is needed, it starts AuthActivity for a result. On success it logs an event, opens
- * a fresh instance through open and finishes this one. getFragment picks the page URL, either the
- * configured default or a deep-link url on the configured scheme and host, and hands it to the
+ * a fresh instance through open, with the same extras and link data, and finishes this one.
+ * getFragment picks the page URL, either the configured default or a requested url on the
+ * configured scheme and host, adds the launch query parameters and hands the result to the
  * fragment under STEPATHLON_URI_KEY.
  */
 package com.renlaro.gujaratTitans.framework.ui.stepathlon
@@ -39,16 +40,18 @@
     var signUpRedirection: Boolean = false
 
     /**
-     * Assigned in onCreate, before the login callback can read it; an absent extra becomes an
-     * empty string.
+     * Decoded query string whose parameters are added to the page URL. Assigned in onCreate ahead
+     * of the super call, so getFragment and the login callback can both read it; an absent extra
+     * becomes an empty string.
      */
     lateinit var queryParameters: String
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Retrieve the extras
+        // Retrieve the extras first, the base class may ask for the fragment during its onCreate
         signUpRedirection = intent?.getBooleanExtra("signUpRedirection",false) ?: false
         queryParameters = intent?.getStringExtra("query_parameters")?:""
+
+        super.onCreate(savedInstanceState)
+
         // A coroutine is used because first() suspends until the incomplete-profile flow emits; a
         // null value there counts as a complete profile.
         lifecycleScope.launch {
@@ -83,9 +86,9 @@
                         userName = sessionStoreManager.getUser().firstOrNull()?.firstName ?: "",
                     )
                 )
-                // open carries only the two extras and no intent data, so the new instance loads
-                // the default URL and runs the login check again.
-                open(this@StepathlonWebViewActivity,signUpRedirection,queryParameters)
+                // open carries the two extras and the link data, so the new instance resolves the
+                // same page with the current token and runs the login check again.
+                open(this@StepathlonWebViewActivity,signUpRedirection,queryParameters,intent?.data)
                 finish()
             }
         } else {
@@ -106,7 +109,8 @@
         val token = runBlocking {
             sessionStoreManager.userToken.firstOrNull().orEmpty()
         }
-        val preparedUrl = prepareWebViewURL(intent.data, token)
+        val launchParameters = parseLaunchParameters(queryParameters)
+        val preparedUrl = prepareWebViewURL(intent.data, launchParameters, token)
         val bundle = Bundle()
         bundle.putString(STEPATHLON_URI_KEY, preparedUrl)
         val stepathlonFragment = StepathlonWebViewFragment()
@@ -114,26 +118,82 @@
         return stepathlonFragment
     }
 
-    private fun prepareWebViewURL(deepLinkData: Uri?, token: String):String{
+    /**
+     * Resolves the page to load: the requested one if it is on the configured scheme and host,
+     * otherwise the configured default. The launch parameters are added to the page, except when a
+     * requested page is refused; they may belong to that page, so the default is left as it is.
+     */
+    private fun prepareWebViewURL(
+        deepLinkData: Uri?,
+        launchParameters: List<Pair<String, String>>,
+        token: String
+    ): String {
         val defaultUrl = configManager.getStepathlonUrlV2(token)
-        deepLinkData?.getQueryParameter("url")?.let {
-            if (it.isNotEmpty()) {
-                val parsedUri = Uri.parse(it)
-                if (!isStepathlonHost(parsedUri, Uri.parse(defaultUrl))) {
-                    return defaultUrl
-                }
-
-                val preparedUrl = parsedUri.buildUpon().apply {
-                    // appendQueryParameter adds a pair, so a token already in the link stays and a
-                    // second one follows it.
-                    appendQueryParameter("token", token)
-                    appendQueryParameter("v", Calendar.getInstance().timeInMillis.toString())
-                }.build()
-
-                return preparedUrl.toString()
-            }
-        }
-        return defaultUrl
+        val defaultUri = Uri.parse(defaultUrl)
+        val requestedUrl = findRequestedUrl(deepLinkData, launchParameters)
+            ?: return appendLaunchParameters(defaultUri, launchParameters).toString()
+
+        val requestedUri = Uri.parse(requestedUrl)
+        if (!isStepathlonHost(requestedUri, defaultUri)) {
+            return defaultUrl
+        }
+
+        val preparedUrl = appendLaunchParameters(requestedUri, launchParameters).buildUpon().apply {
+            // appendQueryParameter adds a pair, so a token already in the link stays and a
+            // second one follows it.
+            appendQueryParameter(TOKEN_PARAMETER, token)
+            appendQueryParameter(VERSION_PARAMETER, Calendar.getInstance().timeInMillis.toString())
+        }.build()
+
+        return preparedUrl.toString()
+    }
+
+    /**
+     * A url in the link data wins over one among the launch parameters; an empty url counts as
+     * absent.
+     */
+    private fun findRequestedUrl(
+        deepLinkData: Uri?,
+        launchParameters: List<Pair<String, String>>
+    ): String? {
+        val linkedUrl = deepLinkData?.getQueryParameter(PAGE_URL_PARAMETER)
+        if (!linkedUrl.isNullOrEmpty()) {
+            return linkedUrl
+        }
+        return launchParameters.firstOrNull { (name, value) ->
+            name == PAGE_URL_PARAMETER && value.isNotEmpty()
+        }?.second
+    }
+
+    /**
+     * Splits an already decoded query string into name and value pairs, keeping their order. Only
+     * the first "=" separates, so a value may contain more of them; pieces without a name are
+     * ignored.
+     */
+    private fun parseLaunchParameters(query: String): List<Pair<String, String>> {
+        return query.split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=", "") }
+            .filter { (name, _) -> name.isNotEmpty() }
+    }
+
+    /**
+     * Adds the launch parameters to the page, leaving out the reserved names and every name the
+     * page already carries, so the page keeps its own values.
+     */
+    private fun appendLaunchParameters(
+        page: Uri,
+        launchParameters: List<Pair<String, String>>
+    ): Uri {
+        val pageNames = page.queryParameterNames
+        val extraParameters = launchParameters.filter { (name, _) ->
+            name !in RESERVED_PARAMETERS && name !in pageNames
+        }
+        if (extraParameters.isEmpty()) {
+            return page
+        }
+        return page.buildUpon().apply {
+            extraParameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build()
     }
 
     /**
@@ -161,12 +221,28 @@
     // Define a companion object to hold the key and provide a utility function
     companion object {
         const val STEPATHLON_URI_KEY = "stepathlon_uri"
+        private const val PAGE_URL_PARAMETER = "url"
+        private const val TOKEN_PARAMETER = "token"
+        private const val VERSION_PARAMETER = "v"
+
+        // Names this screen handles itself, never copied from the launch parameters to the page.
+        private val RESERVED_PARAMETERS =
+            setOf(PAGE_URL_PARAMETER, TOKEN_PARAMETER, VERSION_PARAMETER)
+
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
+         * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. queryParameters is a
+         * decoded query string; its pairs are added to the page, and a url among them selects the
+         * page unless deepLinkData carries one.
          */
-        fun open(context: Context,signUpRedirection :Boolean = false,queryParameters :String=""){
+        fun open(
+            context: Context,
+            signUpRedirection: Boolean = false,
+            queryParameters: String = "",
+            deepLinkData: Uri? = null
+        ) {
             context.startActivity(Intent(context, StepathlonWebViewActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = deepLinkData
                 putExtra("signUpRedirection",signUpRedirection)
                 putExtra("query_parameters",queryParameters)
             });
